A Signal built through its Builder cannot be set up the way the four-argument constructor sets one up. The Builder always makes a new event builder or shares the source signal's, so it cannot adopt one the caller already holds. It also has no way to record a classified link type, which is what the classifying decoder routes on. Code that starts from a Builder has to build the signal and then patch its public logging fields by hand. The Builder should accept both: an existing event builder and a classified link type.

The class can be made three ways. The first public constructor creates its own event builder. The second public constructor takes the caller's ReaderCarrierDetectEvent.Builder and writes the given linkType into classified_link_type on a fresh SignalFound builder. The Builder path takes whatever the Builder holds. Builder() creates both logging builders and gives the SignalFound one only an empty demod_info list. Builder(Signal) copies references to the source signal's samples and both logging builders.

That leaves a gap. In the Builder, eventBuilder is declared final and is only assigned in the two Builder constructors, so a caller cannot hand in an event builder of its own. Nothing in the Builder touches classified_link_type either. The classifying decoder checks whether signalFoundBuilder.classified_link_type is null, so a signal made with new Builder() always reads as unclassified. The only workaround is to build first and then assign into the public signalFoundBuilder field. That works, but it happens after the Signal may already have been passed on, and it spreads knowledge of the proto field across callers.

Here is a concrete case. Suppose new Builder().samples(new short[] {1, 2}).sampleRate(44100).build() is called today. The result has an event builder nobody else holds and a classified_link_type of null. Its link_type and sample_rate are also unset, as the private constructor's comment already says. With the new option, adding .classifiedLinkType(L) before build() gives a signal whose signalFoundBuilder.classified_link_type is L. Adding .eventBuilder(b) makes signal.eventBuilder the same object as b. Everything else stays as it is now.

I want two new Builder setters alongside samples, sampleRate and triggersError, in the same fluent style that returns this. The event builder field loses its final modifier so the setter can replace it. The setter passes its argument through the existing require helper. A null event builder then fails at once with "Required object is null: eventBuilder" instead of surfacing later as a null dereference in the decoders, which read signal.eventBuilder.carrier_detect_info directly. require is a private static of the enclosing class, and the nested Builder can already reach it.

The classified link type goes in a new field on the Builder that starts null. I do not write it into the SignalFound builder inside the setter. The private Signal(Builder) constructor applies it, and only when it is non-null. That keeps the Builder free of side effects until build() is called. An abandoned Builder never changes logging state that a live signal shares. Applying the value in the setter would be simpler, but for a Builder made by buildUpon() it would change the source signal's logging data before anything was built.

Null works as the "leave it alone" marker, which is what the buildUpon() path needs. Gen2Swipe rebuilds a signal just to flip triggersError, and O1NoiseFilter rebuilds one with filtered samples. Neither should lose the classification the source already carries. Their Builders never set a link type, so the new check in the constructor skips the write, and classified_link_type stays whatever the shared SignalFound builder holds. A side effect is that the Builder cannot clear a classification back to null. Passing null to the setter just restores the default of not touching it. I will say so in the field's comment so nobody expects otherwise.

I considered giving a derived signal its own copy of the SignalFound builder so that a classification set on it would not reach the source. The code argues against that. The header comment promises that derived signals share both builders, and the decoders add demod_info entries to signal.signalFoundBuilder expecting them to land in the one record that gets logged. Splitting the builder would quietly send those entries to a record nobody logs. So sharing stays, and the comments state plainly that a link type set through buildUpon() is recorded on the builder the source also uses.

I also considered making the Builder set link_type to UNKNOWN_SIGNAL and fill sample_rate, the way both public constructors do. That would change what Builder() produces today for anyone relying on those fields staying unset, and the task does not ask for it. The private constructor's comment keeps saying it does not set link_type or sample_rate. I extend that comment to say that classified_link_type is set only when one was given.

Some comments become false or incomplete, so they change with the code. The header says a derived Signal shares both builders with its source. It now needs "unless a different event builder is given", plus a sentence on when the classified link type is written. I give Builder(Signal) a short comment stating that everything is taken by reference and that no classified link type is set until one is supplied. The Builder() comment gains a pointer to the new option. Its existing statement about the empty demod_info list stays true.

The public constructors are untouched. The second one still forces triggersError to true, while a Builder still defaults to false, so a Builder-made signal matches that constructor only if the caller also sets triggersError(true). I am not adding a default here. Doing so would change buildUpon() results, because those copy the source's flag.

Every existing use keeps compiling and behaving the same. The public fields eventBuilder and signalFoundBuilder on Signal keep their names and finality, and samples(), sampleRate(), triggersError(), zeroize() and buildUpon() are unchanged. Only the Builder's private field loses final. With no new setter called, the private constructor assigns exactly the same values as before, and the added conditional does nothing.

A test should pin down five things. A Builder() signal built without the new setters still has a null classified_link_type and the Builder's own event builder. Setting a link type makes it appear on the built signal. Doing that through buildUpon() also shows it on the source signal's signalFoundBuilder, since they are the same object. A buildUpon() rebuild that sets no link type keeps the source's classification. Passing null to eventBuilder throws NullPointerException with the eventBuilder message, while an adopted event builder is identical, not merely equal, to the one passed in.

One more case is worth covering. If a Builder adopts a new event builder after buildUpon(), the derived signal points at the new one and the source keeps its old one. That is the single place where a derived signal stops sharing a logging builder with its source. The header comment now says so, so anyone reading the sharing rules sees the exception right away.

@@ -1,7 +1,10 @@
 /*
  * Bundles a signal's 16-bit samples and sample rate with the two protobuf builders that collect
  * its logging data. Samples must be non-null. Builder(Signal) and buildUpon() copy references, not
- * contents, so a derived Signal shares the sample array and both builders with its source.
+ * contents, so a derived Signal shares the sample array and both builders with its source, unless
+ * the Builder is given a different event builder. A classified link type set on a Builder is
+ * written into the SignalFound builder when the Signal is built, so a derived Signal records it on
+ * the builder it shares with its source.
  */
 package com.squareup.squarewave;
 
@@ -55,7 +58,9 @@
 
   /**
    * Unlike the public constructors, this does not set link_type or sample_rate on the SignalFound
-   * builder. It also throws NullPointerException if the builder's samples are null.
+   * builder. It sets classified_link_type only when the builder was given one; otherwise the
+   * SignalFound builder keeps whatever it already holds. It also throws NullPointerException if the
+   * builder's samples are null.
    */
   private Signal(Builder builder) {
     this.samples = require("samples", builder.samples);
@@ -63,6 +68,9 @@
     this.triggersError = builder.triggersError;
     this.eventBuilder = builder.eventBuilder;
     this.signalFoundBuilder = builder.signalFoundBuilder;
+    if (builder.classifiedLinkType != null) {
+      signalFoundBuilder.classified_link_type = builder.classifiedLinkType;
+    }
   }
 
   public int sampleRate() {
@@ -102,12 +110,17 @@
     private short[] samples;
     private int sampleRate;
     private boolean triggersError;
-    private final ReaderCarrierDetectEvent.Builder eventBuilder;
+    private ReaderCarrierDetectEvent.Builder eventBuilder;
     private final SignalFound.Builder signalFoundBuilder;
+    /**
+     * Null until set, meaning the SignalFound builder's classified link type is left as it is. A
+     * Builder therefore cannot clear a classification back to null.
+     */
+    private SignalFound.LinkType classifiedLinkType;
 
     /**
      * The SignalFound builder here gets only an empty demod_info list, with no link type or sample
-     * rate.
+     * rate. A classified link type is recorded only if one is given with classifiedLinkType().
      */
     public Builder() {
       eventBuilder = new ReaderCarrierDetectEvent.Builder();
@@ -115,6 +128,11 @@
       signalFoundBuilder.demod_info = new ArrayList<>();
     }
 
+    /**
+     * Starts from the signal's samples, sample rate, error flag and both logging builders, all taken
+     * by reference. No classified link type is set until one is given, so building keeps the one the
+     * shared SignalFound builder already holds.
+     */
     public Builder(Signal signal) {
       this.samples = signal.samples;
       this.sampleRate = signal.sampleRate;
@@ -141,5 +159,24 @@
       this.triggersError = triggersError;
       return this;
     }
+
+    /**
+     * Adopts the caller's event builder instead of the one created by Builder() or taken from the
+     * source signal. Throws NullPointerException if it is null.
+     */
+    public Builder eventBuilder(ReaderCarrierDetectEvent.Builder eventBuilder) {
+      this.eventBuilder = require("eventBuilder", eventBuilder);
+      return this;
+    }
+
+    /**
+     * Records the classified link type that ClassifyingDecoder routes on. It is written into the
+     * SignalFound builder when build() is called, not before; null leaves that builder's current
+     * value untouched.
+     */
+    public Builder classifiedLinkType(SignalFound.LinkType classifiedLinkType) {
+      this.classifiedLinkType = classifiedLinkType;
+      return this;
+    }
   }
 }
